The main screen's rule for which tab an incoming intent opens is written out in full twice: once for a fresh start and once for an intent that reaches the running screen. The delivery of activity results to the contacts tab is likewise spelled out three times. Any change to the missed-call or dial-start rules has to be made in step in both copies, or the same shortcut will open different tabs depending on whether the app is already running. Each rule should exist once. Tabs opened, intents handed on and results delivered must stay exactly as they are.

The activity answers one question in two places: given the short component class name and the action of an intent, which tab should be showing. onCreate answers it with a nested chain of comparisons ending in setCurrentTab2, and onNewIntent repeats the whole chain, with a call to the layout's onNewIntent after each selection. The two chains agree today, but only because both happen to have been written the same way.

The dial alias is the costly part. With DIAL_ENTRANCE_STRING the answer depends on getMissCallCount and on the dial start setting, with DIAL_ACTION_VIEW_STRING it is always the dial tab, and with any other action only the missed calls count. Someone who adjusts one of those three cases has to find its twin. If they miss it, the same launcher icon opens one tab on a cold start and another when the screen is already alive, which is easy to overlook because each path looks right on its own.

onActivityResult has a smaller version of the same trouble. There is one real decision in it: request code 111 while the call log is the current tab on a tablet goes to the call-log fragment, and everything else goes to the contacts fragment. The present shape reaches the contacts fragment from three separate branches, each with its own lookup, null check and cast, so the single exception is hard to pick out from the default.

I want the tab decision to be a method that returns a tag and touches nothing. getOpeningTab takes the class name and the action and returns the tag, or null when the name matches none of them. onCreate and onNewIntent then keep only what really differs between them: onCreate selects the tab on a fresh start, while onNewIntent selects it and passes the intent on under the same tag.

The obvious alternative is one method that does everything, with a flag saying whether to forward the intent. I prefer not to do that. The flag would merge two callers whose side effects differ, and the reader would have to work out which half runs. Another option is to have onCreate call onNewIntent directly, but that would hand the layout an intent it does not receive on creation today, and it would stamp a type on the launching intent. Returning a tag avoids both.

For the dial alias I put the rule in its own small method, getDialEntranceTab, and state it by what leads to the call log. VIEW is settled first and never counts missed calls, as now. Then any missed call gives the call log, whatever the remaining action. Then, for the main entrance only, the callLog setting gives the call log. What is left is the dial tab. Asking about VIEW before the main entrance makes no difference, because one action string cannot equal both unless the two constants were the same, and they stand for MAIN and VIEW.

Some values show that the two forms agree. Take the dial alias with the main entrance, no missed calls and the setting at callLog. The present condition needs both a count of 0 or less and a setting other than callLog, so it fails and the call log opens. In the new form the count check does not fire, the setting check does, and the call log tag comes back. With 0 missed calls and any other setting, both forms give the dial tab. With 2 missed calls both give the call log, and neither reads the setting, because the count alone decides.

With 2 missed calls and the VIEW action, both forms open the dial tab. With 2 missed calls and some third action, or no action at all, both open the call log, and with 0 they open the dial tab even if the setting is callLog. That last case is the one most easily lost when folding the branches together, so the setting check has to stay tied to DIAL_ENTRANCE_STRING.

There is a trap in onNewIntent. The type vnd.android.cursor.dir/calls is set only when the intent came in through the call-log name itself, not whenever the call log is the tab chosen. An intent through the dial alias with 2 missed calls lands on the call log with its own type and data intact. Since setType clears the data URI, testing the chosen tab instead of the class name would quietly strip a number from such an intent. The new condition therefore compares st, and the stamping stays between setCurrentTab2 and the layout's onNewIntent, where it sits today.

A class name that matches nothing must keep doing nothing. At present both chains simply run off the end, so no tab is selected and nothing is forwarded. The null return carries that meaning, and both callers check it. The activity's own name, BASE_TAG_STRING, still leads to the contacts tab, and onNewIntent still forwards under the contacts tag in that case rather than under the base one. I return the tag constants themselves rather than the incoming string, so the layout receives exactly the values it gets now.

For results, the three conditions collapse into one test. The call-log tag is compared with getCurrentTabIndex ignoring case, as before, but with the constant as the receiver. A null or empty current tag then just compares as false and falls to the contacts fragment, which is where it goes today. The tablet check is still made only after the request code and the tab have matched. For example, 111 on a phone with the call log showing goes to contacts, 111 on a tablet with the call log showing goes to the call-log fragment, and 112 goes to contacts on either. When the chosen fragment is not attached the result is still dropped, and there is no fallback to the other one. I also give 111 a name, because as a bare number it says nothing about which results it marks.

The contacts branch can use getContactListFragment, which already performs the same lookup and cast. Its own body assigns the cast value back to a Fragment variable and sets null to null, so it reduces to one cast of the lookup; casting null gives null, and a fragment of the wrong type still throws ClassCastException. The lookup by tag is shared through findTabFragment, which the call-log branch and cleanDialDigits use as well. The block that turns tab changes back on after the guide stays below all this, independent of who received the result.

Nothing public changes its name, signature or answer. Other parts of the program rely on getContactListFragment, getCurrentTabIndex and the layout getter, and existing tests compare the current tab with names such as .alias.DialtactsActivity and .alias.callLogsActivity, so those tests should hold as they stand. The description at the top of the class should say where the rule now lives, and the remark in onNewIntent about each branch forwarding the intent has to go, since there are no such branches any more.

Tests should pin the table rather than the methods. For the dial alias I would run the three kinds of action against 0 and 2 missed calls, and the main entrance with both kinds of setting, once through creation and once through a new intent, and expect the same tab from both. Beyond that, one case should check that a dial-alias intent landing on the call log keeps its data while a call-log intent gets its type, one that an unknown class name leaves the current tab alone, and one that 111 reaches the call-log fragment only on a tablet with that tab showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabbed main screen. onCreate builds an IdeafriendBaseActivity helper and an
  * IdeafriendMainLayout, then picks the opening tab from the launching intent's short component
- * class name and action. onNewIntent makes the same choice and also hands the intent to the layout
- * under the chosen tab tag. Lifecycle and configuration callbacks go to the helper, the layout
+ * class name and action. getOpeningTab holds that choice for onCreate and for onNewIntent, which
+ * also hands the intent to the layout under the chosen tab tag.
+ * Lifecycle and configuration callbacks go to the helper, the layout
  * and, once it exists, the lazily built SlidingMenu. Activity results go to the contacts fragment,
  * or to the call-log fragment on tablets when that tab is current. startActivityForResult and
  * onActivityResult together switch tab changes off and back on around the guide.
@@ -42,6 +43,11 @@
      * content id
      */
     public final int ID_CONTENT = android.R.id.content;
+
+    /**
+     * request code of the screens that include a call, see onActivityResult
+     */
+    private static final int CALL_SCREEN_REQUEST_CODE = 111;
 
     /**
      * IdeafriendBaseActivity
@@ -90,57 +96,10 @@
             // is set here.
             if (savedInstanceState == null) {
 
-                // For the dial alias with MAIN: 0 missed calls and a dial start setting other than
-                // callLog open the dial tab, while 2 missed calls, or the callLog setting, open
-                // the call log. VIEW always opens dial. Any other action opens the call log only
-                // when missed calls exist.
-                if (IdeafriendMainlayoutListener.DIAL_TAG_STRING.equals(st)) {
-                    if (IdeafriendMainlayoutListener.DIAL_ENTRANCE_STRING
-                            .equals(action)) {
-                        // main程序入口
-                        if (getMissCallCount() <= 0
-                                && DialStartActionType.callLog != ContactAndDialSettingFragment
-                                        .getDialStartActionType(this)) {
-                            mIdeafriendMainLayout
-                                    .setCurrentTab2(IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                        } else {
-                            mIdeafriendMainLayout
-                                    .setCurrentTab2(IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                        }
-
-                    } else if (IdeafriendMainlayoutListener.DIAL_ACTION_VIEW_STRING
-                            .equals(action)) {
-                        // view程序入口
-                        mIdeafriendMainLayout
-                                .setCurrentTab2(IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                    } else {
-                        // 其他入口
-                        if (getMissCallCount() > 0) {
-                            mIdeafriendMainLayout
-                                    .setCurrentTab2(IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                        } else {
-                            mIdeafriendMainLayout
-                                    .setCurrentTab2(IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                        }
-                    }
-                } else if (IdeafriendMainlayoutListener.CALLLOG_TAG_STRING
-                        .equals(st)) {
-                    mIdeafriendMainLayout
-                            .setCurrentTab2(IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                } else if (IdeafriendMainlayoutListener.CONTACT_TAG_STRING
-                        .equals(st)) {
-                    mIdeafriendMainLayout
-                            .setCurrentTab2(IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-                } else if (IdeafriendMainlayoutListener.YELLOWPAGE_TAG_STRING
-                        .equals(st)) {
-                    mIdeafriendMainLayout
-                            .setCurrentTab2(IdeafriendMainlayoutListener.YELLOWPAGE_TAG_STRING);
-                } else if (IdeafriendMainlayoutListener.BASE_TAG_STRING
-                        .equals(st)) {
-                    // The activity's own class name maps to the contacts tab. A name matching none
-                    // of the tags leaves the tab unset.
-                    mIdeafriendMainLayout
-                            .setCurrentTab2(IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
+                // A name matching none of the tags leaves the tab unset.
+                String tabTag = getOpeningTab(st, action);
+                if (tabTag != null) {
+                    mIdeafriendMainLayout.setCurrentTab2(tabTag);
                 }
             }
         }
@@ -168,74 +127,18 @@
             String action = intent.getAction();
             Log.d("wujihui", "123 onNewIntent in ideafriend main activity  st=="
                     + st + " action==" + action);
-            // Same routing as onCreate, but it runs whatever the saved state, and each branch also
-            // passes the intent to the layout under the tag it selected.
-            if (IdeafriendMainlayoutListener.DIAL_TAG_STRING.equals(st)) {
-                if (IdeafriendMainlayoutListener.DIAL_ENTRANCE_STRING
-                        .equals(action)) {
-                    // main程序入口
-                    if (getMissCallCount() <= 0
-                            && DialStartActionType.callLog != ContactAndDialSettingFragment
-                                    .getDialStartActionType(this)) {
-                        mIdeafriendMainLayout
-                                .setCurrentTab2(IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                        mIdeafriendMainLayout.onNewIntent(intent,
-                                IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                    } else {
-                        mIdeafriendMainLayout
-                                .setCurrentTab2(IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                        mIdeafriendMainLayout.onNewIntent(intent,
-                                IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                    }
-                } else if (IdeafriendMainlayoutListener.DIAL_ACTION_VIEW_STRING
-                        .equals(action)) {
-                    // view程序入口
-                    mIdeafriendMainLayout
-                            .setCurrentTab2(IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                    mIdeafriendMainLayout.onNewIntent(intent,
-                            IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                } else {
-                    // 其他入口
-                    if (getMissCallCount() > 0) {
-                        mIdeafriendMainLayout
-                                .setCurrentTab2(IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                        mIdeafriendMainLayout.onNewIntent(intent,
-                                IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                    } else {
-                        // 打开拨号界面
-                        mIdeafriendMainLayout
-                                .setCurrentTab2(IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                        mIdeafriendMainLayout.onNewIntent(intent,
-                                IdeafriendMainlayoutListener.DIAL_TAG_STRING);
-                    }
+            // Same routing as onCreate, but it runs whatever the saved state, and the layout also
+            // gets the intent under the selected tag.
+            String tabTag = getOpeningTab(st, action);
+            if (tabTag != null) {
+                mIdeafriendMainLayout.setCurrentTab2(tabTag);
+                // Only an intent sent to the call-log alias itself is stamped with the call-log
+                // directory MIME type. Intent.setType also clears any data URI, which an intent
+                // that came through the dial alias must keep.
+                if (IdeafriendMainlayoutListener.CALLLOG_TAG_STRING.equals(st)) {
+                    intent.setType("vnd.android.cursor.dir/calls");
                 }
-            } else if (IdeafriendMainlayoutListener.CALLLOG_TAG_STRING
-                    .equals(st)) {
-                mIdeafriendMainLayout
-                        .setCurrentTab2(IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                // Stamps the call-log directory MIME type on the intent before the layout gets it.
-                // Intent.setType also clears any data URI the intent carried.
-                intent.setType("vnd.android.cursor.dir/calls");
-                mIdeafriendMainLayout.onNewIntent(intent,
-                        IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-            } else if (IdeafriendMainlayoutListener.CONTACT_TAG_STRING
-                    .equals(st)) {
-                mIdeafriendMainLayout
-                        .setCurrentTab2(IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-                mIdeafriendMainLayout.onNewIntent(intent,
-                        IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-            } else if (IdeafriendMainlayoutListener.YELLOWPAGE_TAG_STRING
-                    .equals(st)) {
-                mIdeafriendMainLayout
-                        .setCurrentTab2(IdeafriendMainlayoutListener.YELLOWPAGE_TAG_STRING);
-                mIdeafriendMainLayout.onNewIntent(intent,
-                        IdeafriendMainlayoutListener.YELLOWPAGE_TAG_STRING);
-            } else if (IdeafriendMainlayoutListener.BASE_TAG_STRING
-                    .equals(st)) {
-                mIdeafriendMainLayout
-                        .setCurrentTab2(IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-                mIdeafriendMainLayout.onNewIntent(intent,
-                        IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
+                mIdeafriendMainLayout.onNewIntent(intent, tabTag);
             }
         }
     }
@@ -304,18 +207,19 @@
     }
 
     /**
+     * Returns the fragment attached under the given tab tag, or null when none is attached.
+     */
+    private Fragment findTabFragment(String tabTag) {
+        return getFragmentManager().findFragmentByTag(tabTag);
+    }
+
+    /**
      * Returns the fragment attached under the contacts tag, or null when none is attached. A
      * fragment of another type under that tag throws ClassCastException at the cast.
      */
     public ContactsGroupListFragment getContactListFragment() {
-        Fragment f = getFragmentManager().findFragmentByTag(
+        return (ContactsGroupListFragment) findTabFragment(
                 IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-        if (f != null) {
-            f = (ContactsGroupListFragment) f;
-        } else {
-            f = null;
-        }
-        return (ContactsGroupListFragment) f;
     }
 
     @Override
@@ -324,48 +228,23 @@
         // For request code 111, the result goes to the call-log fragment only when the current tab
         // is the call log on a tablet. Otherwise, and for every other request code, it goes to the
         // contacts fragment. When the target fragment is not attached, the result is dropped.
-        if (111 == requestCode) { // 处理包含通话的界面 Results
-            String s = getCurrentTabIndex();
-            // A null or empty current tag also falls through to the contacts fragment.
-            if (s != null && s.length() > 0) {
-                if (s.equalsIgnoreCase(IdeafriendMainlayoutListener.CALLLOG_TAG_STRING)
-                        && IdeafriendAdapter.isTablet()) { 
-                    // 当在call log界面而且是平板的时候，将返回结果传给calltab处理
-                		Fragment f = getFragmentManager()
-                                .findFragmentByTag(
-                                        IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
-                		if (f != null) {
-                    		CallLogDualFragment callLogFragment = (CallLogDualFragment) f;			
-                    		callLogFragment.onActivityResult(requestCode, resultCode, data);
-                		}            	
-                } else { 
-                    // 其他情况，将返回结果传给Contacts tab处理
-                		Fragment f = getFragmentManager()
-                        .findFragmentByTag(
-                                IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-                		if (f != null) {
-                    		ContactsGroupListFragment contactListFragment = (ContactsGroupListFragment) f;
-                    		contactListFragment.onActivityResult(requestCode, resultCode, data);
-                		}            	
-                }
-            } else { // 处理其他的Results
-            		Fragment f = getFragmentManager()
-                    .findFragmentByTag(
-                            IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-            		if (f != null) {
-                		ContactsGroupListFragment contactListFragment = (ContactsGroupListFragment) f;
-                		contactListFragment.onActivityResult(requestCode, resultCode, data);
-            		}            	
-            }
-
-        } else { 
-        	    //处理其他的Results
-            	Fragment f = getFragmentManager().findFragmentByTag(
-                        IdeafriendMainlayoutListener.CONTACT_TAG_STRING);
-        	    if (f != null) {
-            		ContactsGroupListFragment contactListFragment = (ContactsGroupListFragment) f;
-            		contactListFragment.onActivityResult(requestCode, resultCode, data);
-        	    }        	
+        // A null or empty current tag never equals the call-log tag, so it means contacts too.
+        if (CALL_SCREEN_REQUEST_CODE == requestCode
+                && IdeafriendMainlayoutListener.CALLLOG_TAG_STRING
+                        .equalsIgnoreCase(getCurrentTabIndex())
+                && IdeafriendAdapter.isTablet()) {
+            // 当在call log界面而且是平板的时候，将返回结果传给calltab处理
+            CallLogDualFragment callLogFragment = (CallLogDualFragment) findTabFragment(
+                    IdeafriendMainlayoutListener.CALLLOG_TAG_STRING);
+            if (callLogFragment != null) {
+                callLogFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        } else {
+            // 其他情况，将返回结果传给Contacts tab处理
+            ContactsGroupListFragment contactListFragment = getContactListFragment();
+            if (contactListFragment != null) {
+                contactListFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         // GUIDE_RESULT_CODE re-enables tab changes, but only when they were turned off, which
@@ -404,6 +283,47 @@
         if (mSlidingMenu != null) {
             mSlidingMenu.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Returns the tag of the tab that an intent opens, or null when its short class name matches
+     * none of the tab tags. It only decides; selecting the tab is left to the caller.
+     */
+    private String getOpeningTab(String st, String action) {
+        if (IdeafriendMainlayoutListener.DIAL_TAG_STRING.equals(st)) {
+            return getDialEntranceTab(action);
+        } else if (IdeafriendMainlayoutListener.CALLLOG_TAG_STRING.equals(st)) {
+            return IdeafriendMainlayoutListener.CALLLOG_TAG_STRING;
+        } else if (IdeafriendMainlayoutListener.CONTACT_TAG_STRING.equals(st)) {
+            return IdeafriendMainlayoutListener.CONTACT_TAG_STRING;
+        } else if (IdeafriendMainlayoutListener.YELLOWPAGE_TAG_STRING.equals(st)) {
+            return IdeafriendMainlayoutListener.YELLOWPAGE_TAG_STRING;
+        } else if (IdeafriendMainlayoutListener.BASE_TAG_STRING.equals(st)) {
+            // The activity's own class name maps to the contacts tab.
+            return IdeafriendMainlayoutListener.CONTACT_TAG_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that the dial alias opens for the action: the dial tab or the call log.
+     */
+    private String getDialEntranceTab(String action) {
+        // view程序入口: always the dial tab, whatever calls were missed
+        if (IdeafriendMainlayoutListener.DIAL_ACTION_VIEW_STRING.equals(action)) {
+            return IdeafriendMainlayoutListener.DIAL_TAG_STRING;
+        }
+        // every other entrance shows missed calls first
+        if (getMissCallCount() > 0) {
+            return IdeafriendMainlayoutListener.CALLLOG_TAG_STRING;
+        }
+        // main程序入口: the only one that follows the dial start setting
+        if (IdeafriendMainlayoutListener.DIAL_ENTRANCE_STRING.equals(action)
+                && DialStartActionType.callLog == ContactAndDialSettingFragment
+                        .getDialStartActionType(this)) {
+            return IdeafriendMainlayoutListener.CALLLOG_TAG_STRING;
+        }
+        return IdeafriendMainlayoutListener.DIAL_TAG_STRING;
     }
 
     /**
@@ -461,8 +381,7 @@
         // Digits are cleared only when the dial tab is current and its fragment is attached. The
         // cast assumes the fragment under the dial tag is a DialpadFragment.
         if (IdeafriendMainlayoutListener.DIAL_TAG_STRING.equals(getCurrentTabIndex())) {
-            Fragment f = getFragmentManager().findFragmentByTag(
-                    IdeafriendMainlayoutListener.DIAL_TAG_STRING);
+            Fragment f = findTabFragment(IdeafriendMainlayoutListener.DIAL_TAG_STRING);
             if (f != null) {
                 ((DialpadFragment) f).cleanDigits();
             }
